Dragging the volume slider goes wrong in two ways when a finger lifts. If a second finger is resting on the slider and the finger that began the drag lifts first, the thumb jumps to the second finger and the listener receives that position as a progress change. Also, the percent bubble can stay on screen after the last finger lifts.

A drag should follow only the finger that started it. When that finger lifts or the gesture is cancelled, the bubble should disappear and the stop callback should fire exactly once, with no progress changes after it until a new gesture begins.

The move branch of onTouchEvent reads event.x, which is always the coordinate of the pointer at index 0. That is right while one finger is down, but an index is only a position in the current event. When the finger at index 0 lifts and another one stays, the remaining finger takes index 0. The when block has no branch for ACTION_POINTER_UP, so nothing happens at that moment, and the next ACTION_MOVE silently reads a different finger.

Take a track with mStarX at 54 and mEndX at 346. Finger A goes down and sits at x=200, and finger B then lands at x=320. While both are down, event.x is 200 and mCurrentX stays at 200. When A lifts, the following move reports event.x as 320, which lies inside the track, so mCurrentX becomes 320 and onProgressChanged fires with the progress for that point. The user let go at 200, yet the slider ends at 320. VideoVolumeLayout registers a listener on this view, so the jump probably becomes an audible volume change there.

The second fault is in the branch for ACTION_UP and ACTION_CANCEL. It sets isFocus to false, and onDraw checks isFocus before drawing the bubble, but the branch never asks for a redraw. The view keeps showing its last frame, bubble included, until something else invalidates it. A listener that happens to touch this view in onStopTrackingTouch would hide the problem, but the widget should not depend on that. Both faults concern how a drag ends, so it makes sense to give that ending one definition.

I will store the pointer id of the finger that starts the drag, because an id stays with its finger for the whole gesture while the index does not. On ACTION_DOWN I take event.getPointerId(0) instead of assuming id 0, since a parent that splits touches between children can deliver a first finger with another id. The move branch then calls findPointerIndex with the stored id and reads getX at that index. If the id is no longer in the event, findPointerIndex returns -1 and the move is consumed without changing anything. In the example, A's lift ends the drag with mCurrentX at 200, and B's later moves leave it there.

The alternative is to hand the drag over to the remaining finger, as scrolling containers often do. That suits relative scrolling, but here the thumb takes the finger's absolute x, so a handover would produce the very jump I want to remove. Ending the drag when its own finger lifts is simpler and matches what the user did. The consequence is that a finger still resting on the slider, or another one added beside it, cannot start a new drag until all fingers are up and a fresh ACTION_DOWN arrives.

Switching from event.action to event.actionMasked is necessary for this. For secondary pointers the action value also carries the pointer index, so comparing event.action with ACTION_POINTER_UP matches only when index 0 lifts. The masked value matches for any index, and event.actionIndex tells me which finger it is. If that finger is not the dragging one, the drag simply continues.

The drag can now end before the gesture does, so the final ACTION_UP must not report a second stop. It checks whether a pointer id is still stored and ends the drag only in that case. I keep requestDisallowInterceptTouchEvent(false) in the up and cancel branch, so a leftover finger does not let a scrolling parent take over halfway through. With a single finger the listener gets the same callbacks in the same order as today. The comment in onDraw about when isFocus is cleared also has to change, because an up of the whole gesture is no longer the only lift that clears it.

A test should send A down, B down, A up, B move and B up, and check that onStopTrackingTouch fires once with A's progress and that no onProgressChanged follows it. A second sequence should lift B first and confirm that A still drags. A plain down and up, and a down followed by a cancel, should each give one stop callback and a redraw without the bubble.

@@ -27,6 +27,8 @@
     }
     private var mProgress: Int = 0
     private var isFocus: Boolean = false
+    // Pointer id of the finger that started the drag, INVALID_POINTER_ID while there is no drag.
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     private var mMax = 200 //进度的范围[0,mMax]
     private var mCurrentX: Int = 0//当前滑块中心X坐标
 
@@ -131,8 +133,8 @@
             mLineMiddleY.toFloat(), 6 * Utils.getApplication().resources.displayMetrics.density, mLinePaint
         )
 
-        // isFocus is set on ACTION_DOWN and cleared on up or cancel, so the bubble shows only
-        // during a drag.
+        // isFocus is set on ACTION_DOWN and cleared when the dragging finger lifts or the gesture
+        // is cancelled, so the bubble shows only during a drag.
         if (isFocus) {
             //绘制指示器的背景
             canvas.drawRoundRect(mIndicatorRect, 4 * Utils.getApplication().resources.displayMetrics.density, 4 * Utils.getApplication().resources.displayMetrics.density, mIndicatorPaint)
@@ -179,11 +181,12 @@
             return false
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the gesture while the thumb is
                 // dragged.
                 parent.requestDisallowInterceptTouchEvent(true)
+                mActivePointerId = event.getPointerId(0)
                 isFocus = true
                 // Clamping to [mStarX, mEndX] keeps the derived progress within [0, mMax]; with
                 // the track above, x=10 becomes 54, which gives progress 0.
@@ -195,21 +198,32 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                mCurrentX = if (event.x <= mStarX) mStarX else if (event.x >= mEndX) mEndX else event.x.toInt()
+                // A finger's index can change when others land or lift, its id cannot. Moves of
+                // fingers left over after the drag has ended are consumed without effect.
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val x = event.getX(pointerIndex)
+                mCurrentX = if (x <= mStarX) mStarX else if (x >= mEndX) mEndX else x.toInt()
                 updateCurrentX()
                 if (mOnSlideProgressChangeListener != null) {
                     mOnSlideProgressChangeListener!!.onProgressChanged(mProgress)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers are still down, but the drag ends with the one that started it.
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                    stopTracking()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A cancel ends the drag like a lift, so the bubble hides and interception is
                 // allowed again.
                 parent.requestDisallowInterceptTouchEvent(false)
-                // Up and cancel do not move the thumb, so onStopTrackingTouch reports the progress
-                // from the last down or move.
-                isFocus = false
-                if (mOnSlideProgressChangeListener != null) {
-                    mOnSlideProgressChangeListener!!.onStopTrackingTouch(mProgress)
+                // The drag is already over if its finger lifted before the others.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    stopTracking()
                 }
             }
         }
@@ -240,6 +254,20 @@
     }
 
 
+    /**
+     * Ends the drag and redraws without the bubble. The thumb does not move here, so
+     * onStopTrackingTouch reports the progress from the last down or move.
+     */
+    private fun stopTracking() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        isFocus = false
+        invalidate()
+        if (mOnSlideProgressChangeListener != null) {
+            mOnSlideProgressChangeListener!!.onStopTrackingTouch(mProgress)
+        }
+    }
+
+
     /**------------------Text---------------------**/
     private fun getTextHeight(paint: Paint): Float {
         // Full line height, from the font's lowest to highest extent.
